A LambdaAdapter that fills a prepared statement gives its holder no way to learn how many parameters it will bind. Code handing one to the database driver has to state that number separately, worked out by reading the binding branches, and it can silently drift from them. Let an adapter report its own number, with zero for kinds that bind nothing when invoked. Existing binding and results must stay as they are.

The knowledge of how many values go into a statement exists today only as a description on bindStatement: kinds 0 and 5 bind a Triple, kind 1 binds an encoded date, kind 3 binds a flag and text, and any other kind binds an encoded Pair first value and a Long. Nothing turns that into a number. The purge of old news already passes one of these adapters around as a plain function taking an SqlPreparedStatement, and the SQLDelight driver takes a parameter count next to such a binder, so the count is probably a literal written beside each use.

I want the adapter to answer the question itself, since kind is fixed and decides the answer alone. A read-only property, parameterCount, with a when over kind does it. The alternative is to run bindStatement against a statement that merely counts calls. That needs an implementation of the whole SqlPreparedStatement interface, and it runs the column adapters' encoding just to obtain a number, so a bad value would fail while counting instead of while binding. A constructor argument is worse: it moves the same hand-kept literal to another place.

The awkward case is the fallback. bindStatement treats every unlisted kind as the Pair binding, so copying its shape would report 2 for kind 2, which builds a row from a cursor. The number has to describe what invoke does, and invoke binds only for 0, 1, 3, 5 and 16. I therefore list 16 explicitly and let everything else give 0. Calling bindStatement directly on an unlisted kind still reaches the Pair branch, so the property's comment says it speaks for invoke.

Take an adapter of kind 0 holding Triple("a", value, 7L). Its binding fills positions 0, 1 and 2, yet at present the holder has to know that; with the property it reads 3. The purge adapter, kind 1, fills position 0 only and reads 1. Kind 2 reads 0, which suits a call that has no binder. What invoke returns and what bindStatement writes do not change in any of these cases, because the property only reads kind and touches neither receiver nor captured.

The cost is a second list that must follow the binding branches, so I put the property directly above bindStatement and have the comments on both invoke and bindStatement point at it. A test should close the remaining gap: for each of the five binding kinds, invoke the adapter on a recording statement and check that the positions run from 0 to parameterCount minus 1 without a hole. It should also pin 0 for a cursor kind such as 2, for an action kind such as 13, and for a kind above 16, since those fall into mapRow.

@@ -225,9 +225,10 @@
   }
 
   /**
-   * Serves callers that hold this as a plain function: binding kinds return Unit after filling the
-   * statement, cursor kinds return the mapped row, and the remaining kinds return the result of
-   * their own lookup or action. Any kind above 16 falls into mapRow.
+   * Serves callers that hold this as a plain function: the binding kinds 0, 1, 3, 5 and 16 return
+   * Unit after filling the statement, cursor kinds return the mapped row, and the remaining kinds
+   * return the result of their own lookup or action. Any kind above 16 falls into mapRow. A kind
+   * that starts or stops binding here needs its entry in parameterCount changed too.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -466,10 +467,30 @@
   }
 
   /**
+   * The number of parameters invoke binds on the statement it is given, for callers that have to
+   * tell the driver that number along with the binder. It depends on kind alone and reads neither
+   * receiver nor captured. Kinds that invoke does not send to bindStatement give 0.
+   */
+  val parameterCount: Int
+    get() = when (kind) {
+      // The three values of the Triple.
+      0, 5 -> 3
+      // The encoded cutoff date.
+      1 -> 1
+      // The flag and the text.
+      3 -> 2
+      // The encoded first value of the Pair and its Long.
+      16 -> 2
+      // Cursor rows, lookups and actions bind nothing.
+      else -> 0
+    }
+
+  /**
    * Binds parameters by zero-based position from the values in receiver and captured. Kinds 0 and
    * 5 bind a Triple whose middle value the table's adapter encodes to a Long, kind 1 binds an
    * encoded date, kind 3 binds a flag and text, and any other kind binds an encoded Pair first
-   * value and a Long.
+   * value and a Long. A branch that binds more or fewer values needs parameterCount changed with
+   * it.
    */
   fun bindStatement(statement: SqlPreparedStatement) {
     when (kind) {
